The search history UI is built from more layout than it needs. The two text lines of a history item repeat the same styling and truncation settings, so a tweak to one can easily miss the other. Rows wrap a single child, a wrapping row is used only to stack full-width items vertically, and the clear button is centered twice. Please simplify this so that each styling or layout decision is made in one place. The screen must look and behave exactly as it does today, including tap targets, truncation, dividers, the fallback text and the clear button.

The awkwardness starts in the body of SearchHistoryItem. It opens a full-width, clickable Row whose only child is a full-width Column with padding, and the Column holds two Text calls. A Row with one child that fills the whole width arranges nothing, so its horizontalArrangement and verticalAlignment have no visible effect. The Row exists only to carry the clickable modifier, which the Column can carry itself.

The two Text calls are the real duplication. They agree on color, fontFamily, style, overflow, softWrap and maxLines, and they differ only in the text and in fontWeight, which is Medium for the locations and Normal for the filter summary. Three of the shared arguments, namely overflow, softWrap and maxLines, together implement one decision: a line is cut with an ellipsis instead of wrapping. If someone changes that decision for one line and forgets the other, the items lose their uniform two-line height, and nothing in the code would point out the mismatch.

I therefore want a small private composable, SearchHistoryItemLine, that takes a text and a fontWeight and owns everything else. The explanation of why the lines never wrap moves to its KDoc, because it now applies to both lines. The call for the summary keeps its own remark about the fallback string, since that concerns only the second line. Private visibility is right, because the function serves this item and has no reason to become part of the API.

A shared TextStyle value would be the other obvious way to remove the repetition, but it solves only half of the problem. A style can hold color, family and weight, while overflow, softWrap and maxLines are parameters of Text and would still be written twice. Those are exactly the arguments that must stay in step, so a composable fits better than a style constant.

When the Row and Column merge, the modifier order matters. Today clickable sits on the Row and the padding sits on the Column inside it, so the padded border is part of the tap target. In the merged chain I put fillMaxWidth first, then clickable, then padding with TorlenorSize.space_normal. With clickable ahead of padding, the touch area and the press indication still cover the padding. Reversing these two would shrink the target to the text block, so the comment inside the lambda says why the order is as it is.

I also drop the Column's verticalArrangement of Center. The Column takes the height of its two lines, so there is no spare height to distribute and Center does the same as the default Top. If a caller ever imposed a minimum height, the present Row would place its content at the top because of Alignment.Top, so the default Top is also the closer match for the merged Column.

The divider has the same shape of problem: a full-width Row around a single full-width HorizontalDivider. I emit the divider directly and keep its own modifier chain, its thickness and its color. It still takes 1.dp of top padding plus 1.dp of thickness, which makes 2.dp in total. It also remains a sibling of the clickable content and not a child of it, so a tap on the divider still does not reach onClickEvent.

In the screen, the items are emitted inside a FlowRow that is the only child of a Column. The FlowRow stacks them only because every child fills the width and is therefore pushed onto a new line. That is an indirect way to get what a Column does by definition, and the KDoc of SearchHistoryItem has to explain the trick. Emitting the items straight into the existing Column gives the same order from top to bottom. The KDoc then has to change, because its mention of the FlowRow would be false. It should say instead that the two siblings depend on a vertical layout around them.

Take a history of two searches, A and B. At present the FlowRow receives four full-width children, namely content A, divider A, content B and divider B, and wraps each onto its own line. Counting the FlowRow, that takes thirteen layout and leaf composables: the FlowRow itself, and for each item two Rows, a Column, two Texts and a divider. With the simpler structure, the Column receives the same four children in the same order, and the count is eight: for each item a Column, two Texts and a divider. An empty searchHistory runs the forEach zero times in both forms and emits no items, and the isNotEmpty check still hides the button.

I considered moving to a LazyColumn while touching this part, since the items are composed eagerly. That would change when items are composed and how the list takes part in the surrounding layout, which is a behavior change and not a simplification. The request is for the same screen with less structure, so I leave eager composition as it is.

The clear button is centered twice. Its Row fills the width and uses Arrangement.Center, while the button's own modifier also fills the width and then applies wrapContentWidth with CenterHorizontally. Suppose the row is 360.dp wide and the button needs 120.dp. Today the button's modifier takes all 360.dp and centers the 120.dp button inside it, so the Row has no space left to distribute. Without that modifier the button measures 120.dp and the Row splits the remaining 240.dp into 120.dp on each side. The button ends up in the same place. I keep the Row because it states the intent plainly, and a short comment there records that it alone does the centering.

The toast, the call to onClearSearchHistory, the shape and the colors need no change, so the onClick lambda stays as it is. On the import side, FlowRow and wrapContentWidth become unused and should go, while Row is still needed for the button. The signature of SearchHistoryItem does not change, and it still emits content followed by a divider. Any other caller should therefore compile as before, though one that places the item in something other than a vertical or wrapping layout would be worth a look.

One type needs checking at compile time. SearchHistoryItemLine takes a String, while Text also accepts an AnnotatedString. The filter summary is declared as String, and joinedLocationNames is probably a String as well, judging by its name. If it turned out to be an AnnotatedString, the compiler would reject the call at once, so a mismatch could not slip through silently.

A Compose UI test would be the useful guard here. It should click near the edge of an item, inside the padding, and expect the same ListingSearch back, then click the divider and expect no callback. It should also check that two searches appear one below the other, that a very long location text leaves the item height unchanged, and that the clear button is horizontally centered and absent for an empty history. Each of those checks should hold both before and after the simplification, which is what makes them a fair test of it.

@@ -14,13 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,9 +42,9 @@
 import se.torlenor.android.ui.theme.TorlenorSize
 
 /**
- * Emits two full-width sibling rows into the caller's layout, the clickable content and then a
- * divider. Inside the screen's FlowRow, each full-width child wraps onto its own line, so the
- * items stack vertically.
+ * Emits two full-width siblings into the caller's layout, the clickable content and then a
+ * divider. The item does not stack them itself, so it belongs in a vertical layout such as a
+ * Column.
  */
 @Composable
 fun SearchHistoryItem(
@@ -55,72 +53,38 @@
     searchFilterViewFormatter: SearchFilterViewFormatter,
     onClickEvent: (ListingSearch) -> Unit,
 ) {
-    Row(
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The whole padded row is the tap target, and the callback receives the same
-                    // listingSearch this item was built from.
+                    // clickable comes before padding, so the whole padded area is the tap target.
+                    // The callback receives the same listingSearch this item was built from.
                     onClickEvent(listingSearch)
-                },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+                }
+                .padding(TorlenorSize.space_normal),
     ) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(TorlenorSize.space_normal),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Location names are kept to one line and cut with an ellipsis instead of wrapping, so
-            // every item keeps the same two-line height however many locations a search has.
-            Text(
-                text = listingSearch.joinedLocationNames(resources),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
-            // The filter summary gets the same one-line truncation. When a search has no
-            // non-location filters, this line shows a fixed fallback string rather than staying
-            // blank.
-            Text(
-                text = createSearchHistoryItemDescription(listingSearch, searchFilterViewFormatter, resources),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
-        }
+        SearchHistoryItemLine(
+            text = listingSearch.joinedLocationNames(resources),
+            fontWeight = FontWeight.Medium,
+        )
+        // When a search has no non-location filters, this line shows a fixed fallback string rather
+        // than staying blank.
+        SearchHistoryItemLine(
+            text = createSearchHistoryItemDescription(listingSearch, searchFilterViewFormatter, resources),
+            fontWeight = FontWeight.Normal,
+        )
     }
 
-    Row(
+    // The divider is a sibling of the clickable content, so a tap on it does not fire onClickEvent.
+    HorizontalDivider(
         modifier =
             Modifier
+                .padding(top = 1.dp)
                 .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The divider sits in its own row outside the clickable one, so a tap on it does not fire
-        // onClickEvent.
-        HorizontalDivider(
-            modifier =
-                Modifier
-                    .padding(top = 1.dp)
-                    .fillMaxWidth(),
-            thickness = 1.dp,
-            color = TorlenorColors.dividerColor,
-        )
-    }
+        thickness = 1.dp,
+        color = TorlenorColors.dividerColor,
+    )
 }
 
 @Composable
@@ -164,15 +128,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            FlowRow(
-                modifier =
-                    Modifier.fillMaxWidth(),
-            ) {
-                // An empty history renders nothing here, and the clear button below is hidden as
-                // well.
-                searchHistory.forEach { search ->
-                    SearchHistoryItem(search, resources, searchFilterViewFormatter, onClickEvent)
-                }
+            // An empty history renders nothing here, and the clear button below is hidden as well.
+            searchHistory.forEach { search ->
+                SearchHistoryItem(search, resources, searchFilterViewFormatter, onClickEvent)
             }
         }
 
@@ -180,6 +138,7 @@
         if (searchHistory.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                // The row alone centers the button, which keeps its own content width.
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -194,10 +153,6 @@
                         ).show()
                         onClearSearchHistory.invoke()
                     },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentWidth(Alignment.CenterHorizontally),
                     shape = RoundedCornerShape(10),
                     colors = colors,
                 ) {
@@ -208,6 +163,27 @@
             }
         }
     }
+}
+
+/**
+ * Shows one text line of an item. The text is kept to one line and cut with an ellipsis instead of
+ * wrapping, so every item keeps the same two-line height however long its texts are.
+ */
+@Composable
+private fun SearchHistoryItemLine(
+    text: String,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontFamily = FontFamily.Default,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
